A caller that wants the main screen on a particular tab cannot rely on the "index" extra. Only 0 works, only while the screen is already running, and then the home content appears while the bottom bar keeps the old tab highlighted. Make "index" open any of the four tabs, numbered 0 to 3 from home to news, on a fresh start as well as on a running screen, with the bottom bar always matching. Unknown values should still do nothing, and the "id" extra should keep its meaning and win if it selects a tab. Callers should also get a ready-made intent for a tab.

The screen understands two separate extras today, and neither is a complete way to ask for a tab. In onCreate the "id" extra is read with a default of 0; 2 clicks the invest button and 3 only sets the retain flag on a fragment that initView has just retained anyway. In onNewIntent the "index" extra is read with a default of -1, and the switch has a single useful case, 0. Nothing in onCreate reads "index", so the same intent means something different depending on whether the screen already exists.

The one case that works has a flaw of its own. For index 0 the code calls onCheckedChanged(bottomRg, R.id.main_tab_home) directly. That runs the listener as if the home button had been checked, but no button is actually checked. The content moves to home while the RadioGroup still believes that the earlier tab is selected.

This is more than a cosmetic mismatch. A RadioGroup reports a change only when the checked button changes, and a RadioButton that is already checked ignores a further click. If the user is on news and an intent with index 0 arrives, home is shown with news still highlighted, and tapping news does nothing. The user has to tap another tab first to get back.

The cure for that is already in the same class. onCreate, initView and showMessage all select a tab by finding its RadioButton and calling performClick, which checks the button and lets the group fire the listener. Button state and content then cannot drift apart. So I want one private method, selectTab, that does exactly this for a tab index, and I want every programmatic selection to go through it.

To get from an index to a button I need a small table. I put the four button ids in TAB_BUTTON_IDS in the order home, invest, borrow, news, because that is the order in which initView fills mFragments. Named constants for the four positions then serve both the table and the fragment array, and sizing the array from the table ties the two together, so that a fifth button could not quietly be left without a slot.

The alternative the code suggests is to add cases 1, 2 and 3 to the switch in onNewIntent, each calling onCheckedChanged with its own id. That would spread the highlight problem to three more tabs and still leave a fresh start uncovered. Calling bottomRg.check would also be possible, but on some platform versions it can notify the listener more than once for one selection, and the click is the route this class already trusts.

Another tempting idea is to widen "id" instead of "index". I decide against it because its numbers do not follow the tab order: 2 means invest there, while invest sits at position 1 in mFragments. Existing callers that pass id 2 must still land on invest, so that extra stays as it is, including the odd handling of 3. "index" already uses 0 for home, which is the first position, so extending it to 3 breaks nobody.

When both extras are present on a fresh start I need a rule. An intent with id 2 and index 0 opens invest today, because onCreate ignores "index". I keep that by looking at "index" only when "id" is not 2. An intent with id 3 still sets the retain flag and then also has its "index" honoured, since id 3 selects no tab.

Recreation needs care too. After a configuration change onCreate runs again with the same intent, and clicking the requested tab again would work against the user, who may have moved elsewhere since. I therefore read "index" in onCreate only when savedInstanceState is null. The radio buttons have ids, so the platform probably puts the checked one back by itself once onCreate has finished; that is worth confirming on a device, but it is the path this screen depends on already.

Two inputs show the difference. With the screen running on news and index 0 arriving, the present lines show home and leave news checked; the new lines click the home button, so both change and news can be tapped again. With index 1 arriving in the same state, the present switch falls into default and nothing happens; the new code finds 1 inside the range and clicks the invest button. On a fresh start with index 3 and no "id", the present code stays on home, while the new code goes on to news.

Out of range values stay harmless. A missing extra gives -1, and the check requires the index to be at least 0 and below the table length of 4, so -1 and 4 both do nothing. If index 0 arrives while home is already checked, the click changes nothing, whereas the present code runs the listener again; the visible tab is the same either way. The login screen opens this screen through UIManager.switcher with just the class, so it probably passes no extras and still gets home.

For callers I add a public static method, newTabIntent, that builds the intent with the right extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and receives onNewIntent instead of a second copy being stacked on top. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the comment. The launch mode in the manifest should be checked, though these flags should suit any of the usual ones.

The news tab is the one to be careful with, because selecting it queues a request on requen. On a fresh start the requested tab is handled after initView, and the queue is created earlier in onCreate, so it exists by then. What remains to be checked is how that tab behaves when nobody is logged in; a requested news tab goes through the same listener as a tap, so whatever holds for the tap holds here too.

A test should pin down that each index from 0 to 3 leaves the matching radio button checked, both on a fresh start and through onNewIntent, and that -1 and 4 leave the selection alone. The case that matters most is news first, then index 0, then a click on news again, which has to bring news back. Two more are worth having: id 2 with index 0 on a fresh start ends on invest, and showMessage(2) still selects invest.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +59,39 @@
 
 public class MainActivity2 extends SlidingActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, HomeFragment.MyListener {
+	/**
+	 * Int extra that names the tab to open, one of the TAB_ values below. It is read both when the
+	 * screen is started and when a running screen gets a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "index";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_INVEST = 1;
+	public static final int TAB_BORROW = 2;
+	public static final int TAB_NEWS = 3;
+
+	/**
+	 * Bottom buttons by tab index, in the same order as mFragments.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.main_tab_home,
+			R.id.main_tab_invest,
+			R.id.main_tab_borrow,
+			R.id.main_tab_news };
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A running screen is brought to the
+	 * front and switched instead of being started a second time. A caller whose context is not an
+	 * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent newTabIntent(Context context, int index) {
+		Intent intent = new Intent(context, MainActivity2.class);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private FragmentManager fragmentManager;
 	private Fragment[] mFragments;
 	private RadioGroup bottomRg;
@@ -105,14 +139,19 @@
 		TitleManager.showTitle(this, null, R.string.app_name, true, 0, 0, 0);
 		initView();
 		// This runs after initView because it indexes mFragments and clicks a tab whose listener
-		// initView installs. An id of 2 selects the invest tab; 0, the default, leaves the home
-		// tab chosen by initView.
+		// initView installs. An id of 2 selects the invest tab and wins over EXTRA_TAB_INDEX; its
+		// numbers are older than the TAB_ values and do not match them.
 		int id = getIntent().getIntExtra("id", 0);
 		if (3 == id) {
 			mFragments[id].setRetainInstance(true);
-		} else if (2 == id) {
-			RadioButton radio = (RadioButton) findViewById(R.id.main_tab_invest);
-			radio.performClick();
+		}
+		if (2 == id) {
+			selectTab(TAB_INVEST);
+		} else if (savedInstanceState == null) {
+			// Only a fresh start follows the extra. After a recreation the intent is still the old
+			// one, and the user may have changed tabs since. Without the extra, the home tab chosen
+			// by initView stays.
+			openRequestedTab(getIntent());
 		}
 	}
 
@@ -197,12 +236,12 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// Array index, the tab's cur value and the fragment tag all line up: index 0 is tagged
-		// "0", and so on up to 3.
-		mFragments = new Fragment[4];
-		mFragments[0] = new HomeFragment();
-		mFragments[1] = new FinancingFragment2();
-		mFragments[2] = new FoundFragment();
-		mFragments[3] = new PersonalAccount();
+		// "0", and so on up to 3. TAB_BUTTON_IDS holds the buttons in the same order.
+		mFragments = new Fragment[TAB_BUTTON_IDS.length];
+		mFragments[TAB_HOME] = new HomeFragment();
+		mFragments[TAB_INVEST] = new FinancingFragment2();
+		mFragments[TAB_BORROW] = new FoundFragment();
+		mFragments[TAB_NEWS] = new PersonalAccount();
 
 		for (int i = 0; i < mFragments.length; i++) {
 			// Retained instances survive configuration changes instead of being recreated: after
@@ -218,8 +257,7 @@
 
 		// Clicking checks the home button, which fires the onCheckedChanged listener set just
 		// above and attaches fragment 0.
-		RadioButton radio = (RadioButton) findViewById(R.id.main_tab_home);
-		radio.performClick();
+		selectTab(TAB_HOME);
 
 		initSlidingMenu();
 	}
@@ -392,17 +430,29 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Only index 0 is handled, switching to the home fragment; a missing extra gives -1,
-			// and nothing happens.
-			int index = intent.getIntExtra("index", -1);
-			switch (index) {
-			case 0:
-				onCheckedChanged(bottomRg, R.id.main_tab_home);
-				break;
-			default:
-				break;
-			}
-		}
+			openRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX. A missing extra gives -1, and like any other value
+	 * without a tab it leaves the current tab alone.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Selects a tab by clicking its bottom button, so that the checked button and the visible
+	 * fragment always change together. Calling onCheckedChanged directly would move only the
+	 * fragment. Clicking the button that is already checked does nothing.
+	 */
+	private void selectTab(int index) {
+		RadioButton radio = (RadioButton) findViewById(TAB_BUTTON_IDS[index]);
+		radio.performClick();
 	}
 
 	@Override
@@ -410,8 +460,7 @@
 		// Called back from HomeFragment. Index 2 clicks the invest tab, so both the button state
 		// and the fragment change.
 		if (2 == index) {
-			RadioButton radio = (RadioButton) findViewById(R.id.main_tab_invest);
-			radio.performClick();
+			selectTab(TAB_INVEST);
 		}
 
 	}
